Each download is collected whole in memory before it is stored, however big it turns out to be, so one unexpectedly large record can exhaust the heap while others are in flight. Let the owner of a DownloadLimiter set a largest accepted size in bytes. A record over it should end as an ordinary fetch failure that says so, even when its length is not announced. With nothing set, downloads stay unlimited.

Right now read takes the content length into total, but that value only goes on to callback.onChunk. Nothing compares it with anything but zero. Every chunk goes straight into a ByteArrayOutputStream, which grows until the stream ends, so the size of the remote file alone decides how much heap one fetch takes. MainViewModel builds its limiter with two permits, so two such buffers can probably grow side by side. Running out of memory is an Error, not an IOException, so it does not fit the documented rule that an IO failure gives FetchFailure.

I want the limit to be a settable property, maxBytes, with null meaning no limit. A constructor parameter looks natural, but callers pass the progress listener as a trailing lambda, which binds to the last parameter. A new parameter after progressListener would take that lambda away from it, and one before it would shift any caller that passes the listener by position. A property beside permits leaves every existing construction alone, and the null default means nobody gets a new failure without asking for one.

The check has to happen twice. The announced length lets me refuse a large file before reading any of its body, but that length can be -1, in which case only the running count is reliable. So I also test out.size() plus n before each write, as a Long so the sum cannot wrap. Both checks throw an IOException from a small helper, which makes an oversized record travel the same route as any other IO failure and carry a message with its id and the limit. Checking the announced length inside the use block matters too: returning before the stream is opened could leave the connection open, whereas throwing there closes it. I copy maxBytes into a local once per fetch, so changing the property midway cannot apply two different limits to one record.

Take a limit of 10000 and a file of 16384 bytes. Today all of it is buffered, and a first full chunk of 8192 reports 0.5. With the limit and a known length, 16384 is over 10000, so the fetch fails before any chunk is counted or reported. If the length is unknown, total is -1 and passes the first check; a full chunk of 8192 is accepted, and a second one would make 16384, so it is rejected before being written or passed to onChunk. The first chunk stays in the shared counters, just as it does today when a connection breaks halfway.

A test should pin the boundary: a body of exactly maxBytes succeeds and one byte more fails. It should cover both an announced and an unannounced length, check that the failure message names the limit, and confirm that a null limit still accepts the larger body. It is also worth checking through downloadAll that one oversized record leaves the others to finish; that rests on how the per-record coroutine treats FetchFailure, which I expect is the same as for an unreachable address.

@@ -92,6 +92,12 @@
      */
     @JvmField val permits = Permits(permits)
 
+    /**
+     * The largest download accepted, in bytes; a larger one gives FetchFailure. Null, the default,
+     * sets no limit. Each read uses the value it finds when it starts.
+     */
+    @JvmField var maxBytes: Long? = null
+
     /** Downloads every record; returns the total size of the fetched items. */
     suspend fun downloadAll(records: List<SourceRecord>, onSuccess: () -> Unit): Int {
         // Shared by every record's coroutine, so their sizes add up in one total.
@@ -110,7 +116,17 @@
         return totalSize.get()
     }
 
-    /** Reads the record's address; an IO failure gives FetchFailure. */
+    /**
+     * Throws an IOException if size is over limit, so that read ends as FetchFailure. A size equal
+     * to the limit is accepted.
+     */
+    private fun checkSize(record: SourceRecord, size: Long, limit: Long?) {
+        if (limit != null && size > limit) {
+            throw IOException("${record.id} is larger than the limit of $limit bytes")
+        }
+    }
+
+    /** Reads the record's address; an IO failure or a size over maxBytes gives FetchFailure. */
     suspend fun read(record: SourceRecord, callback: FetchCallback): FetchResult = withContext(Dispatchers.IO) {
         try {
             // A malformed address throws MalformedURLException, a subclass of IOException, so it
@@ -118,7 +134,11 @@
             val connection = URL(record.url).openConnection()
             val total = connection.contentLengthLong
             val out = ByteArrayOutputStream()
+            val limit = maxBytes
             connection.getInputStream().use { input ->
+                // Refuses a known length before any of the body is read. An unknown length is -1
+                // and passes here. Thrown inside use, so the stream is closed.
+                checkSize(record, total, limit)
                 val buffer = ByteArray(8192)
                 while (true) {
                     // Checks cancellation before each chunk. The CancellationException it throws
@@ -127,6 +147,8 @@
                     val n = input.read(buffer)
                     // read returns -1 at the end of the stream.
                     if (n < 0) break
+                    // Counts what really arrives, for a length that was unknown.
+                    checkSize(record, out.size().toLong() + n, limit)
                     out.write(buffer, 0, n)
                     callback.onChunk(n, out.size().toLong(), total)
                 }
